Some achievements should track a best result, such as a highest score or the furthest distance, rather than a running count. The class can only add to its counter, so reporting each new result overstates progress, and callers would have to work out a difference against the stored float themselves. We want a way to report an absolute result that only ever raises the counter, with the same completion check and saving as adding.

Today the only way to move an achievement forward is addValue. It adds its argument to currentValue, asks reachedTarget whether the target is met, flags the reward through markRewardPending if so, and then calls saveState. This fits "do X times" goals. It does not fit "reach X" goals, where the game knows a result and wants the achievement to show the best one so far. Suppose targetValue is 15 and currentValue is 10. Reporting a run of 12 through addValue(12) gives 22, and the reward is flagged even though no run got past 12. A caller could pass the difference instead, but currentValue is a float. That means casting, clamping negatives and knowing the internal state, and every screen that reports results would repeat the same work.

I want a method that takes an absolute value and only moves currentValue up. With the same numbers, reporting 12 sets currentValue to 12. reachedTarget then computes 12/15, about 0.8, nothing is flagged, and saveState writes the new value. A later report of 9 does nothing at all. A report of 17 sets 17, reachedTarget caps progress at 1 and returns true, and the reward goes pending. The new method is called updateBestValue, and a value at or below the current one returns early. Since currentValue would not change, skipping saveState there also avoids a pointless pass over the saved copies.

The completion step must behave exactly as it does in addValue, so I move the reachedTarget, markRewardPending and saveState sequence into one private method and call it from both. addValue keeps its name, signature and behaviour, because callers use addValue(1) and addValue(5) and must see the same result. The other option is to have the new method call addValue with a computed difference. That brings back the float-to-int cast and its truncation, so a shared helper is cleaner.

Some edge cases. While a reward is pending, reachedTarget returns false. So a higher best still raises and saves currentValue but flags nothing new, the same as addValue does. consumeOnClaim fits poorly with best values. Subtracting the target from a best of 17 leaves 2, and the next report of 16 would complete the goal again. I note in the doc comment that best-value achievements should leave that flag off. I don't enforce it, because the flag is public and set from outside. Storage keys and formats stay the same, since the new path writes only through saveState. The class header comment describes how progress arrives, so I extend it to mention the new entry point.

A test should pin down several things. Calling updateBestValue(12) and then updateBestValue(9) leaves currentValue at 12. Reaching or passing targetValue sets hasUnclaimedReward. Claiming afterwards advances the level as it does with addValue. The existing addValue cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one leveled achievement's counter, target and pending-reward flag, and persists them.
- * addValue raises currentValue and asks reachedTarget whether it has met targetValue. If it has,
+ * addValue raises currentValue and asks reachedTarget whether it has met targetValue. For goals that
+ * track a best result instead of a running count, updateBestValue sets currentValue to a reported
+ * value only when it is higher, then runs the same check. If the target has been met,
  * markRewardPending flags the reward, first subtracting the target when consumeOnClaim is set.
  * claim then applies the reward for the current level, advances the level with a recomputed target
  * and saves. saveState writes level, currentValue and the pending flag to Storage only when each
@@ -106,6 +108,22 @@
 
     public void addValue(int i) {
         currentValue += i;
+        checkCompletion();
+    }
+
+    /**
+     * For achievements that track a best result, such as a highest score, rather than a running
+     * count. currentValue only moves up: a value at or below it changes nothing and writes nothing.
+     * Leave consumeOnClaim off for these, since subtracting the target from a best value would let
+     * the next report complete the goal again.
+     */
+    public void updateBestValue(int value) {
+        if (value <= currentValue) return;
+        currentValue = value;
+        checkCompletion();
+    }
+
+    private void checkCompletion() {
         if (reachedTarget()) {
             markRewardPending();
         }
